Toggling a setting reads the flag's state flow a second time after writing it, and the default locale looks up the system language twice through the resources configuration. Both are repeated work on frequently used or startup paths. Each value should be read once and reused, with no change in behaviour.

Today `toggleFlag` negates `flag.getValue()`, writes it with `setValue`, then calls `getValue()` again to get the value it hands to `Preferences.settings().put`. The comment there even explains that the second read is what makes the new value get stored. That second read is redundant, because the new value was known the moment it was computed. It also means the persisted value is whatever the flow holds at that instant. If another writer touches the flow in between, the stored value can differ from the one this toggle produced. The locale default has the same kind of waste. It walks `Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()` once for the `containsKey` test and again to produce the value, so the system configuration is queried twice during class initialisation.

For `toggleFlag` I compute the negated value once into a local boolean, set the flow from it and persist that same local. `saveBooleanSetting` already passes a primitive boolean to `put`, so passing `toggled` resolves the same way. I rewrite the comment so it no longer claims the flow is read back.

For the locale I read the system language once into a private static final field, placed just before `locale`. Static initialisers run in textual order, so it is ready when `locale` is built, and `languages` is already initialised above it. A private helper method would work too, but a field matches how this class holds everything else and costs nothing afterwards. Being private, it changes nothing callers can reach.

The results must stay identical. A flag at true becomes false and false is stored under the same key. A flag at false becomes true and true is stored. On a device set to "de", the locale default is "de" both before and after. On "nl", `containsKey` fails and the default stays "en". A stored "locale" preference still wins in both cases. A test should pin down that after `toggleSetting("autoCc")` the flow value and the stored preference are equal and both are the negation of the starting value.

@@ -81,11 +81,14 @@
             new Pair<>("zh", "中国人")
     });
 
+    // System language read once, so the locale default does not query the configuration twice
+    private static final String systemLanguage =
+            Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+
     // Stored locale, defaulting to the system language when supported, else English
     public final static MutableStateFlow<String>
             locale = StateFlowKt.MutableStateFlow(Preferences.settings().getString("locale",
-            languages.containsKey(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()) ?
-                    Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() : "en"
+            languages.containsKey(systemLanguage) ? systemLanguage : "en"
     ));
 
     public final static MutableStateFlow<Boolean>
@@ -264,9 +267,10 @@
      * each flow with its own key or the value lands under the wrong preference name.
      */
     public static void toggleFlag(MutableStateFlow<Boolean> flag, String key) {
-        flag.setValue(!flag.getValue());
-        // Reads the flow again after the write, so the stored value is the new one: a flag at true
+        boolean toggled = !flag.getValue();
+        flag.setValue(toggled);
+        // Persists the value just written instead of reading the flow back: a flag at true
         // becomes false, and false is what gets put.
-        Preferences.settings().put(key, flag.getValue());
+        Preferences.settings().put(key, toggled);
     }
 }
